While the ad button is cooling down, its caption is a bare count of seconds, so a fresh five-minute wait reads 300 and the player has to convert it. Nothing marks the moment when the button is about to become usable, and a tap during the wait only answers that the ad is cooling down, not for how long. Show the remaining time as minutes and seconds, make the last ten seconds stand out in a different caption colour, and include the remaining time in the refusal message. The cooldown length and the ready label stay as they are.

The paint method works out the remaining cooldown as AD_DELAY minus the time between AdLastTime and adTime, divides by 1000 and puts that number straight into the caption. AD_DELAY is 300000 ms, so the caption starts at 300 and runs down to 0. A three-digit count is a poor way to tell someone they have about four minutes to wait, and it gives no cue as to its unit.

The refusal in action has the same gap from the other side. It checks whether im is the grey icon and sends the fixed text 广告冷却中. A player who taps is asking how long is left, and the class already has everything needed to answer, but the calculation lives in a local variable inside paint. So the first thing I want is one small method holding the subtraction, used by both the caption and the message.

That method should keep using adTime, the recorded paint time, rather than read the clock afresh. The icon that action tests was chosen from the same kind of value, and the caption on screen comes from it too, so the message stays within about a frame of what the player sees. Reading the current time in action could report no time left while the icon is still grey. The branch condition also carries over exactly: elapsed less than AD_DELAY is the same test as remaining greater than zero, so the instant the button turns colour again does not move.

For the format I take whole seconds, then minutes, a colon and two-digit seconds. With 60000 ms elapsed the remaining time is 240000 ms; the present lines give 240 and the new ones give 4:00. With 235000 ms elapsed, 65000 ms remain, which reads 65 today and 1:05 afterwards. The padding zero matters there, because 1:5 would be easy to misread.

I considered rounding up so the countdown never rests on zero. Today the division truncates, so the last partial second shows 0, and with the new format it shows 0:00. Rounding up has an awkward side effect: if AdLastTime is stamped just after the recorded paint time, the remaining time is slightly above 300000 ms and the caption would flash 5:01 for a frame. Truncation gives 5:00 in that case, so I keep it.

For the closing stretch I switch the caption to an amber colour through setInsideColor, which the constructor already uses for white. Changing the icon instead would be riskier, since action treats the grey icon as the sign that a tap must be refused. The colour applies when the remaining time is strictly under 10000 ms. At 10500 ms the caption is 0:10 in white, and at 9500 ms it is 0:09 in amber, so the tint arrives together with a new digit instead of halfway through one.

That boundary has a useful consequence. Because the threshold is a whole number of seconds, any given caption text always goes with the same colour, and the ready label is always white. The helper that sets the caption can therefore compare only the text and return early when it is unchanged, with no extra field to remember the last colour. The ready branch already makes such a comparison before setting 广告; the countdown branch sets its string on every paint, and now it does so only when the displayed second changes. When the wait ends, the label text differs from the last countdown text, so white is restored at the same time.

The refusal needs one more bit of care. It depends on the icon and not on the timestamps, so the icon can be grey at a moment when no cooldown time is left to report, namely after an accepted tap and before the next paint. Formatting a zero or negative value there would produce nonsense, so the remaining time is appended only when it is positive and the present text is sent otherwise. With 65000 ms left, the player reads 广告冷却中，剩余1:05.

AdLastTime is also set from outside: InherentOrder assigns it either the current time or a long it reads from a stream. If that value is ahead of the local clock, the remaining time exceeds five minutes. The present code shows a large second count in that case, and the new format simply shows more minutes. I leave that alone, because capping the display would hide how long the button really stays blocked. The field keeps its name, type and meaning.

A test should pin down the text at 240000, 65000, 9500 and 500 ms, the colour on both sides of 10000 ms, and the return to a white 广告 at exactly zero remaining. It should also cover both refusal texts. I still have to check on screen that 5:00 sits comfortably in the 48-wide bar; it is one character longer than 300, so it probably does. The class comment describes the caption as a seconds countdown, which stops being accurate, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the ad icon with a caption bar and blocks taps during a five-minute cooldown measured from
  * the shared AdLastTime timestamp. Each paint picks the colour or grey icon and the caption (a
- * seconds countdown or the fixed label) from that timestamp, then records the paint time. action
- * relies on the icon chosen there to refuse taps during cooldown, rejects taps within 500 ms of
- * the last accepted one, and otherwise sends the ad request to the server.
+ * minutes:seconds countdown, tinted for its last ten seconds, or the fixed label) from that
+ * timestamp, then records the paint time. action relies on the icon chosen there to refuse taps
+ * during cooldown, telling the player how long is left, rejects taps within 500 ms of the last
+ * accepted one, and otherwise sends the ad request to the server.
  */
 package HD.ui.map.rightsidearea;
 
@@ -34,6 +35,14 @@
 	private final long AD_DELAY=1000*60*5;//广告触发间隔
 	
 	/**
+	 * With less than this left, the countdown is drawn in COLOR_SOON. Keep it a whole number of
+	 * seconds: setAdCaption relies on one caption text always having the same colour.
+	 */
+	private static final long AD_SOON=1000*10;//冷却即将结束的提示时间
+	private static final int COLOR_NORMAL=0xffffff;
+	private static final int COLOR_SOON=0xffcc00;
+	
+	/**
 	 * Set in the constructor so the first paint has a value; after that each paint compares the
 	 * time of the previous paint, so the countdown runs one frame behind.
 	 */
@@ -50,7 +59,7 @@
 		bg =new RgbObject(48,20,0x72000000);
 		bg.setStyle((byte) 1);
 		context =new CString(Config.FONT_14, "");
-		context.setInsideColor(0xffffff);
+		context.setInsideColor(COLOR_NORMAL);
 		
 		adTime=System.currentTimeMillis();
 		
@@ -59,18 +68,15 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if(adTime-AdLastTime<AD_DELAY)
+		long remain=getAdRemain();
+		if(remain>0)
 		{
-			// Remaining cooldown in ms, shown in whole seconds: with 60000 ms elapsed, n2 = 240000
-			// and the caption reads 240.
-			long n2=AD_DELAY-(adTime-AdLastTime);
 			im=off;
-			context.setString(String.valueOf(n2/1000));
+			setAdCaption(formatAdRemain(remain), remain<AD_SOON?COLOR_SOON:COLOR_NORMAL);
 		}else
 		{
 			im=on;
-			if(!context.getString().equals("广告"))
-				context.setString("广告");
+			setAdCaption("广告", COLOR_NORMAL);
 		}
 		
 		
@@ -92,7 +98,13 @@
 	public void action() {
 		if(im==off)
 		{
-			MessageBox.getInstance().sendMessage("广告冷却中");
+			// The icon is also grey between an accepted tap and the next paint, when there may be
+			// no cooldown time to report.
+			long remain=getAdRemain();
+			if(remain>0)
+				MessageBox.getInstance().sendMessage("广告冷却中，剩余"+formatAdRemain(remain));
+			else
+				MessageBox.getInstance().sendMessage("广告冷却中");
 			return;
 		}
 		
@@ -113,4 +125,31 @@
 		}
 	}
 
+	/**
+	 * Remaining cooldown in ms as of the last recorded paint time; zero or less when it is over.
+	 */
+	private long getAdRemain() {
+		return AD_DELAY-(adTime-AdLastTime);
+	}
+
+	/**
+	 * Formats ms as minutes:seconds, dropping the partial second: 240000 gives 4:00 and 65000
+	 * gives 1:05.
+	 */
+	private static String formatAdRemain(long remain) {
+		long seconds=remain/1000;
+		long rest=seconds%60;
+		return seconds/60+":"+(rest<10?"0":"")+rest;
+	}
+
+	/**
+	 * Updates the caption only when its text changes; the colour never changes without the text.
+	 */
+	private void setAdCaption(String text, int color) {
+		if(context.getString().equals(text))
+			return;
+		context.setString(text);
+		context.setInsideColor(color);
+	}
+
 }
